Crash reports often point at the wrong place. The error class and line come from the first cause only, so a failure wrapped twice is located at a wrapper, and a throwable without stack frames breaks the capture itself. The last activity is also left unfilled when none is on record, even if the trace runs through one.

The location should come from the deepest cause that has frames, with an empty class and line -1 when there are none. A missing activity should be taken from the trace where possible. Error name and full trace text stay as they are.

The location in a crash record is decided by one check: if the throwable has a cause, actual becomes that cause, otherwise it is the throwable itself. The class name and line number are then read from element 0 of that one trace. This works for an exception with no cause or exactly one. It stops too early once wrapping goes further, because the first cause is then itself only a wrapper around the failure somebody has to fix.

Take a RuntimeException thrown at com.example.Loader line 40, caused by an IllegalStateException at com.example.Parser line 22, caused in turn by an IOException at com.example.FileStore line 12. Today the record says com.example.Parser and 22. That is the spot where the real problem was rethrown. With the whole chain followed, the record says com.example.FileStore and 12, and the intermediate wrapper no longer decides the result.

The second weakness is the unguarded index, and the present comment admits to it: an empty trace array ends in ArrayIndexOutOfBoundsException. Such arrays are legal, since a Throwable subclass can switch off its writable stack trace through the protected constructor. ErrorReportFactory creates this object directly from the throwable it is given, so an exception here probably costs the entire report, including the printed trace that has already been captured by then.

Both problems have one answer if I stop choosing a throwable and gather frames instead. I walk from the outer throwable through each getCause and put every deeper trace in front of those collected so far. The first element of the resulting list is then the innermost frame of the deepest cause that has any. A throwable with no frames contributes nothing, so falling back to the nearest wrapper that does have some needs no branch of its own.

A plain loop to the last cause, followed by the existing index, would be shorter, but it would make the empty-trace failure depend on whatever sits at the bottom of the chain. If the IOException above carried no frames, that loop would fail where today's code succeeds with Parser and 22. With the collected list, the answer in that case is still Parser and 22, which is the best information available.

When no throwable in the chain has a frame, something must still be stored. I use an empty string for the class and -1 for the line. StackTraceElement already uses negative numbers for a line that is not available, so -1 can't be mistaken for a real one. ErrorSendData puts the class name and the line into the outgoing report under fixed keys, and an empty string is safer there than null. Both getters deserve a short comment saying so.

Cause chains can loop. Two exceptions can be linked to each other with initCause, and an unbounded walk would then hang in the middle of crash handling. I remember each throwable already visited and stop at the first repeat. The set has to compare by identity, because an exception class is free to override equals, and two distinct but equal links must not cut the walk short. For a pair that point at each other, the walk takes the outer one and then its cause, so the location comes from that cause, as it does now when it has frames.

The activity has a similar gap. The value comes only from ActivityStack, and if that has nothing, the field stays empty, although the frames may well pass through an activity. A search for that purpose already exists in searchCallstackinActivity, but the line that fills activityName does not consult it. I want it used strictly as a fallback: a non-empty name from ActivityStack always wins, and if the search also finds nothing, the value from ActivityStack stays exactly as it was, whether null or empty.

The search as written is not quite ready for that role, because it stops at the first frame class that extends Activity. If MainActivity.onCreate calls up into a BaseActivity.onCreate that throws, the innermost match is BaseActivity, while the screen is MainActivity. Activity itself also passes the check, so a trace that only touches the platform class would yield android.app.Activity, which says nothing. I start from Activity and move to a frame class only when it is the same as or a subclass of the current match. That gives MainActivity in the first case and an empty string in the second. A library base class that appears alone can still be reported, and I accept that as a hint better than nothing.

Loading classes while a crash is being recorded also calls for care. The one-argument Class.forName initialises the class, which could run application code at the worst moment, so I ask for loading without initialisation through this class's own loader. The present catch covers Exception only, whereas a class whose parent is missing raises a LinkageError. That must be skipped as quietly as an unknown name, or the fallback could bring back the very failure I am removing.

The error name does not change. It is cut from the first printed line and so describes the outer throwable. Someone could argue for naming the deepest cause there, but that text probably feeds grouping of reports, and the full trace already lists every cause. The opening comment does need correcting, since it says the frames come from the cause when there is one and mentions no source for the activity besides ActivityStack.

Tests should pin the three-level chain giving FileStore and 12, a single cause with frames giving the same location as today, a frameless cause falling back to its wrapper, and a fully frameless throwable giving an empty class and -1 without an exception. A looped pair must finish. For the activity, one case needs ActivityStack to hold a name that wins over the trace, and another needs it to have none while base and derived activities both appear in the frames, with the derived one expected.

@@ -1,8 +1,9 @@
 /*
  * Captures a throwable once, at construction. The full printed stack trace is kept as text, and a
  * CallStackData is filled with the first trace line, the top frame's class and line number, and
- * the current activity from ActivityStack. The frames come from the cause when there is one,
- * otherwise from the throwable itself. The getters only read these stored values, so they reflect
+ * the current activity from ActivityStack. The top frame is that of the deepest cause that has any
+ * frames. When ActivityStack names no activity, one is looked for in the frames of the whole cause
+ * chain. The getters only read these stored values, so they reflect
  * the moment the object was built.
  */
 package io.ralvotro.crash.collector;
@@ -14,6 +15,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CrashInfoResource {
     CallStackData callStackData;
@@ -32,59 +39,76 @@
 
     private CallStackData getStackTrace(Throwable e) {
         CallStackData callStackData = new CallStackData();
-        Throwable actual = null;
-        if(e.getCause() != null)
-        {
-            actual = e.getCause();
-        }
-        else
-        {
-            actual = e;
-        }
+        List<StackTraceElement> frames = collectFrames(e);
 
         // The first printed line is the outer throwable's own description, such as
         // "java.lang.IllegalStateException: bad". It names the outer throwable even when the
         // frames below are taken from its cause.
         callStackData.errorName = callstackString.split("\n")[0];
 
-        // The actual exception's callstack
-        StackTraceElement[] stackArray = actual.getStackTrace();
-
-        // Index 0 is the innermost frame, where the throw happened. An empty trace array makes
-        // this line throw ArrayIndexOutOfBoundsException.
-        callStackData.className = stackArray[0].getClassName();
-        callStackData.lineNum = stackArray[0].getLineNumber();
+        // Index 0 is the innermost frame of the deepest cause, where the failure began. There may
+        // be no frame at all, because a throwable can be built without a stack trace.
+        boolean hasFrame = !frames.isEmpty();
+        callStackData.className = hasFrame ? frames.get(0).getClassName() : "";
+        callStackData.lineNum = hasFrame ? frames.get(0).getLineNumber() : -1;
 
         callStackData.activityName = ActivityStack.getInstance().getCurrentActivity();
+        if(callStackData.activityName == null || callStackData.activityName.isEmpty())
+        {
+            // Without a match the value from ActivityStack stays as it is.
+            String cssActivity = searchCallstackinActivity(frames);
+            if(!cssActivity.isEmpty())
+            {
+                callStackData.activityName = cssActivity;
+            }
+        }
 
         return callStackData;
 
     }
 
     /**
-     * Returns the first frame class that loads and extends Activity, or "" if none does. Classes
+     * Collects the frames of the throwable and all its causes, the deepest cause first. A cause
+     * chain can loop, so the walk stops at the first throwable it has already seen.
+     */
+    private List<StackTraceElement> collectFrames(Throwable e)
+    {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for(Throwable t = e; t != null && seen.add(t); t = t.getCause())
+        {
+            frames.addAll(0, Arrays.asList(t.getStackTrace()));
+        }
+
+        return frames;
+    }
+
+    /**
+     * Returns the first frame class that extends Activity, or a subclass of it found in a later
+     * frame, so that a screen wins over its own base class. Returns "" if there is none. Classes
      * that cannot be loaded are skipped silently.
      */
-    private String searchCallstackinActivity(StackTraceElement[] stactTraceElementList)
+    private String searchCallstackinActivity(List<StackTraceElement> stactTraceElementList)
     {
-        String cssActivity = "";
+        Class<?> found = Activity.class;
 
-        for(int i = 0; i < stactTraceElementList.length; i ++)
+        for(int i = 0; i < stactTraceElementList.size(); i ++)
         {
-            String classname = stactTraceElementList[i].getClassName();
+            String classname = stactTraceElementList.get(i).getClassName();
 
             try {
-                Class<?> classObj = Class.forName(classname);
-                if (Activity.class.isAssignableFrom(classObj)) {
-                    cssActivity = classname;
-                    break;
+                // Load only: no static initializer should run while a crash is being recorded.
+                Class<?> classObj = Class.forName(classname, false, CrashInfoResource.class.getClassLoader());
+                if (found.isAssignableFrom(classObj)) {
+                    found = classObj;
                 }
             }
-            catch (Exception e) {
+            catch (Exception | LinkageError e) {
             }
         }
 
-        return cssActivity;
+        return found == Activity.class ? "" : found.getName();
     }
 
     public String getErrorActivity()
@@ -97,11 +121,13 @@
         return callstackString;
     }
 
+    /** Returns the top frame's class, or "" when no throwable in the chain has frames. */
     public String getErrorClass()
     {
         return callStackData.className;
     }
 
+    /** Returns the top frame's line, negative when unknown and -1 when there are no frames. */
     public int getErrorLine()
     {
         return callStackData.lineNum;
